When the form receives an entity whose "id" is JSON null or blank, it treats it as an existing record and requests id "null". A loaded record with a null "userid" or "friendid" shows the word "null" in the input, which then passes validation and gets saved. Null or blank values should count as absent.

In onCreate the incoming extra is parsed and the id is read with jsonObject.getString("id"). On Android, getString turns a JSON null into the four-character string "null" and does not throw. So an extra like {"id":null,"userid":"u1"} sets id to "null". That opens the loading dialog, sends getImUserFriendById with id "null", and a later save posts id "null" instead of leaving it null as a new record. An empty string id has the same effect: "" is not null, so the load still runs. The prefill in ImUserFriendLoadTask has the same weakness. It checks entity.has("userid"), which is true for a key whose value is JSON null. For {"userid":"7","friendid":null} the friendid box shows "null". Because the submit check only rejects "", that literal text would be saved as the friend id.

The fix is to treat a null value the same as a missing one in both places. JSONObject.isNull is true for both cases, so it replaces the key checks. For the id I also skip an empty string, so only a real value marks the form as editing. I could catch the bad value later by comparing against "null" in loadData or in the submit handler. That would leave id wrong for both requests and would mix up a real "null" text with a missing value, so checking where the JSON is read is cleaner.

Bad JSON still throws and is ignored, leaving id null as before. A missing "id" used to throw from getString. Now isNull short-circuits it, with the same result. With {"id":"42"}, id is still "42" and the load runs unchanged. With {"id":null} or {"id":""}, id stays null, no dialog appears, and the form opens blank. For the entity {"userid":"7","friendid":null}, the userid box gets "7" and the friendid box stays empty, so the existing check asks for friendid. The comments that describe the missing-id throw and the "keys present" rule need rewording.

A test should feed the form an extra with "id": null and check that no load request is made. It should also feed a load response whose entity has a null friendid and check that the box is empty, not "null".

@@ -77,11 +77,16 @@
         String imUserFriendEntity = intent.getStringExtra("imUserFriendEntity");
 
         if (imUserFriendEntity != null) {
-            // Bad JSON or a missing "id" throws here and is ignored, leaving id null and the form
-            // empty.
+            // Bad JSON throws here and is ignored. A missing, JSON null or blank "id" also leaves
+            // id null and the form empty, instead of the text "null" being taken as an id.
             try {
                 JSONObject jsonObject = new JSONObject(imUserFriendEntity);
-                id = jsonObject.getString("id");
+                if (!jsonObject.isNull("id")) {
+                    String entityId = jsonObject.getString("id");
+                    if (!"".equals(entityId)) {
+                        id = entityId;
+                    }
+                }
             } catch (JSONException jsonException) {
 
             }
@@ -183,15 +188,16 @@
                         dialogLoading.hide();
 
                         // Without "entity" this throws into the catch and shows the load-failed
-                        // toast; inputs are filled only for keys present.
+                        // toast; inputs are filled only for keys present with a non-null value,
+                        // so a JSON null never shows up as the text "null".
                         JSONObject entity = jsonObject.getJSONObject("entity");
 
-                        if (entity.has("userid")) {
+                        if (!entity.isNull("userid")) {
                             String userid = entity.getString("userid");
                             useridEditText.setText(userid);
                         }
 
-                        if (entity.has("friendid")) {
+                        if (!entity.isNull("friendid")) {
                             String friendid = entity.getString("friendid");
                             friendidEditText.setText(friendid);
                         }
